When ignorarPisCofins is 1, importing a third-party invoice item sets the COFINS rate from the fiscal model or the product but never sets the COFINS value. The item ends up with a configured rate and either no value or one that has nothing to do with that rate. Callers should be able to ask, when they create the importer, for the value to be worked out as well, by applying the configured rate to the COFINS base in the XML and rounding to cents. If the XML gives no such base, the value stays untouched. Callers that do not ask must get exactly today's results.

The configured branch of valoresImpostosCofins runs when ignorarPisCofins is 1. It picks a rate from the fiscal model when that model has the informed-rate type, otherwise from the product, and hands it to setAliquotaCofins. It stops there, and the comment above it says so: only the rate is set, never vrCofins. The cofins element is already a parameter of the method, yet this branch ignores it completely.

That leaves a rate without its matching amount. Take an item whose XML group carries vBC 1000.00, pCOFINS 3.00 and vCOFINS 30.00, with a product rate of 7.6. Today the item gets aliquotaCofins 7.6 and vrCofins stays whatever it was before the call. Copying vCOFINS across would be worse, because 30.00 belongs to the supplier's rate, which the flag says to disregard. The consistent amount is the configured rate applied to the base, 76.00 here.

The base is the one thing the configuration cannot supply, and the XML states it as vBC inside the same COFINS group the other branch already looks up through getCofins. I would rather read it there than rebuild it from the item's quantity and price, since discounts, freight and other adjustments could make such a figure differ from the declared base. It also keeps the calculation inside this class and needs nothing new from ItemNotaTerceiros.

This has to be opt-in. The import utility creates the object with no arguments and passes the element, the item and the flag, and some later step probably relies on vrCofins being left alone or fills it in by itself. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean. A new meaning for another value of ignorarPisCofins is tempting, but any value other than 1 currently means the XML path, and that flag probably comes from a stored setting, so I leave its meanings as they are. The signature of valoresImpostosCofins does not change either.

In the configured branch I hold the chosen rate in a local Double, set it on the item once, and then calculate only if the option is on and there is a cofins element. The choice between model and product is the same condition as before. The XML branch is not affected by the option, because there the value already comes from the document.

Some groups have no vBC. A non-taxed group has no base, and a group taxed by quantity carries a quantity and a per-unit amount instead. Applying a percentage to a quantity would be meaningless, so in those cases vrCofins is left alone, as it is when no group is found or when the configured rate is null. Writing zero would claim a result that nothing supports. The rate itself is still set in all these cases, as it is today.

For the arithmetic I use BigDecimal, not a double product, because the result is money and has to land on cents predictably. A base of 123.45 at 7.6 gives 9.3822, stored as 9.38, and 52.50 at 3 gives 1.575, which half-up rounding turns into 1.58. BigDecimal's constructor rejects surrounding whitespace where Double.valueOf accepts it, so I read the base with getChildTextTrim. Text that is not a number still raises NumberFormatException, in line with how the XML amounts are parsed. The header comment and the one in the method both have to mention the option, since otherwise they would deny that the XML is read or the value set.

Tests should pin down both constructors with the flag at 1: the 1000.00 and 7.6 item keeps its earlier vrCofins with the no-argument one and gets 76.00 with the option on. Beyond that I want the 1.58 rounding case, a group without vBC, a null element, and a flag of 0 with the option on, which must still yield the XML's own 30.00 and 3.00.

@@ -1,8 +1,9 @@
 /*
  * Sets the COFINS rate and value of a third-party invoice item, either from configuration or from
- * the XML. When ignorarPisCofins is 1 the XML is not read: the rate comes from the item's fiscal
- * model if that model is set with the informed-rate type, otherwise from the product. In every
- * other case the first COFINS group found in the element supplies the value and the rate.
+ * the XML. When ignorarPisCofins is 1 the rate comes from the item's fiscal model if that model is
+ * set with the informed-rate type, otherwise from the product; the XML is then read only for the
+ * base vBC, and only if the value was asked for in the constructor. In every other case the first
+ * COFINS group found in the element supplies the value and the rate.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
 
@@ -11,12 +12,28 @@
 import com.fenrevio.basementor.model.vo.ItemNotaTerceiros;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
 public class AuxImportarNotaTerceirosCofins {
 
     private Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
+    private final boolean calcularVrCofins;
+
+    public AuxImportarNotaTerceirosCofins() {
+        this(false);
+    }
+
+    /**
+     * With calcularVrCofins true, a rate taken from the configuration also sets vrCofins, as that
+     * rate applied to the vBC of the XML.
+     */
+    public AuxImportarNotaTerceirosCofins(boolean calcularVrCofins) {
+        this.calcularVrCofins = calcularVrCofins;
+    }
 
     /**
      * Tries COFINSAliq, COFINSQtde, COFINSNT and COFINSOutr in that order; the first one present
@@ -33,14 +50,32 @@
         return null;
     }
 
+    /**
+     * Groups without vBC (not taxed, or taxed by quantity) leave vrCofins as it was.
+     */
+    private void calcularVrCofins(Element cofins, ItemNotaTerceiros vo, Double aliqCofins) {
+        Element cofinsInt = this.getCofins(cofins);
+        String vlrBase = (cofinsInt != null) ? cofinsInt.getChildTextTrim("vBC", n) : null;
+        if ((vlrBase == null) || (aliqCofins == null)) {
+            return;
+        }
+        BigDecimal vrCofins = new BigDecimal(vlrBase).multiply(BigDecimal.valueOf(aliqCofins)).movePointLeft(2);
+        vo.getItemNotaLivroFiscal().setVrCofins(vrCofins.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public void valoresImpostosCofins(Element cofins, ItemNotaTerceiros vo, Short ignorarPisCofins) {
         // A null flag is treated like any value other than 1, so the XML path runs. On the
-        // configured path only the rate is set, never vrCofins.
+        // configured path vrCofins is set only if its calculation was asked for.
         if ((ignorarPisCofins != null) && (ignorarPisCofins == 1)) {
+            Double aliqConfigurada;
             if ((vo.getModeloFiscal() != null) && (ToolMethods.isEquals(vo.getModeloFiscal().getModeloFiscalPisCofins().getTipoAliquotaPisCofins(), Short.valueOf(EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())))) {
-                vo.getItemNotaLivroFiscal().setAliquotaCofins(vo.getModeloFiscal().getModeloFiscalPisCofins().getAliquotaCofins());
+                aliqConfigurada = vo.getModeloFiscal().getModeloFiscalPisCofins().getAliquotaCofins();
             } else {
-                vo.getItemNotaLivroFiscal().setAliquotaCofins(vo.getProduto().getAliquotaCofins());
+                aliqConfigurada = vo.getProduto().getAliquotaCofins();
+            }
+            vo.getItemNotaLivroFiscal().setAliquotaCofins(aliqConfigurada);
+            if (this.calcularVrCofins && (cofins != null)) {
+                this.calcularVrCofins(cofins, vo, aliqConfigurada);
             }
         } else if (cofins != null) {
             Element cofinsInt = this.getCofins(cofins);
